The metadata task reads exactly one file per run. If it is executed with several descriptors, it silently reads only the first and ignores the rest. A screen that lists an album or a playlist therefore has to start and track one task per file, and cancel each of them separately.

One task should accept any number of descriptors and report a TrackInfo for each, in the order given. Cancelling the task should stop the rest of the batch, both the reading and the delivery. A run with a single descriptor must behave exactly as it does now.

Right now doInBackground casts args[0] to an AssetFileDescriptor and passes it to extractMetadata. That method is declared with a varargs parameter but only ever looks at fd[0]. Anything after the first argument is dropped without a word. onPostExecute then casts the single result to TrackInfo and hands it to the listener once, provided the task is not cancelled and the listener is still set. The varargs signature suggests that several descriptors were meant to be supported, yet nothing iterates over them.

My plan is to make a batch a real thing. extractMetadata becomes a plain per-descriptor reader that takes one AssetFileDescriptor. Its body keeps the null check, the title, artist, album-artist fallback, album, year, duration and genre reads, the two catch blocks and the release in finally. Only the local that unpacked fd[0] goes away, because the parameter is now the descriptor itself. doInBackground walks over all its arguments and fills a TrackInfo array at matching positions. onPostExecute delivers each entry to listener.onTrackInfo in order.

I also considered delivering each track as soon as it is read, through publishProgress and onProgressUpdate. That gives earlier feedback on long batches. But the single-descriptor case would then fire its callback from a different hook than today. Collecting everything and delivering in onPostExecute keeps the single-file path identical: one extraction, one callback, from the same place.

Cancellation needs care in two spots. In the background loop I check isCancelled() before opening each descriptor. A cancel issued halfway through a batch then stops further MediaMetadataRetriever work instead of reading every remaining file for nothing. The slots left unread stay null. This is harmless, because AsyncTask does not call onPostExecute for a cancelled task, so the array is never delivered. In onPostExecute I check isCancelled() and listener before every callback, not once up front. A listener might cancel the task from inside onTrackInfo. When the task has already finished, cancel still marks it cancelled, but onCancelled does not run and listener is not cleared. The per-iteration isCancelled() check is what stops the remaining callbacks in that case.

Consider execute(fdA, fdB) on two valid tracks. Today only fdA is read and the listener gets one TrackInfo, while fdB is ignored. With the new lines the listener gets fdA's TrackInfo and then fdB's. If fdB is null, the second call receives TrackInfo.empty(), just as a null first argument does today.

Two other cases. execute(fdA) with a single descriptor gives one callback carrying fdA's tags, as before. execute() with no arguments currently throws ArrayIndexOutOfBoundsException on the worker thread. It will now produce an empty array, and no callback fires. I count that as a fix, not a contract change, since no caller can rely on a crash.

One thing changes shape: the value returned from doInBackground is now a TrackInfo array rather than a single TrackInfo. Callers are constructed with a listener and probably consume results only through the callback. Still, it has to be checked that nothing calls get() on the task and casts the value to TrackInfo. The constructor, the CancellableTask implementation, onCancelled and the callback type all stay as they are. So every existing new MetadataTask(listener) call site compiles unchanged. The class header comment describes a single descriptor and a single hand-off, and it needs rewording to match the batch behaviour.

Tests should pin down four things. A single descriptor still yields exactly one callback with the expected tags. Two descriptors yield two callbacks in argument order. A null entry in the middle yields an empty TrackInfo at its position without disturbing its neighbours. Cancelling from inside the first callback of a two-track batch suppresses the second callback. A further test should cancel while the background loop runs and confirm that no callback arrives at all.

@@ -1,8 +1,9 @@
 /*
- * Reads track tags off the UI thread: the task is executed with an AssetFileDescriptor,
- * doInBackground passes it to extractMetadata, which reads title, artist, album, year, duration
- * and genre with MediaMetadataRetriever into a TrackInfo, and onPostExecute hands that to the
- * TrackTagsCallback. Cancelling drops the listener, so no result is delivered after cancel.
+ * Reads track tags off the UI thread: the task is executed with one or more AssetFileDescriptors,
+ * doInBackground passes each in turn to extractMetadata, which reads title, artist, album, year,
+ * duration and genre with MediaMetadataRetriever into a TrackInfo, and onPostExecute hands those
+ * to the TrackTagsCallback one by one, in the order the descriptors were given. Cancelling stops
+ * the batch and drops the listener, so no further result is delivered after cancel.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -19,13 +20,11 @@
 		this.listener = listener;
 	}
 
-    private static TrackInfo extractMetadata(final AssetFileDescriptor... fd) {
+    private static TrackInfo extractMetadata(final AssetFileDescriptor descriptor) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-        if (fd[0] != null) {
+        if (descriptor != null) {
             try {
-                AssetFileDescriptor descriptor = fd[0];
-
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
                 String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -68,14 +67,32 @@
 
     @Override
     protected final Object doInBackground (final Object... args) {
-        return extractMetadata((AssetFileDescriptor) args[0]);
+        final TrackInfo[] results = new TrackInfo[args.length];
+
+        // Each descriptor is read in turn; a cancel stops the batch before the next one is opened.
+        // Slots left unread stay null, but onPostExecute is never called for a cancelled task.
+        for (int i = 0; i < args.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+
+            results[i] = extractMetadata((AssetFileDescriptor) args[i]);
+        }
+
+        return results;
     }
 
     @Override
     protected final void onPostExecute (final Object result) {
-        final TrackInfo trackInfo = (TrackInfo) result;
+        final TrackInfo[] tracks = (TrackInfo[]) result;
 
-        if (!isCancelled() && listener != null) {
+        // Tracks are delivered in the order their descriptors were passed. The check runs before
+        // every callback, so a cancel issued from inside onTrackInfo stops the remaining ones.
+        for (final TrackInfo trackInfo : tracks) {
+            if (isCancelled() || listener == null) {
+                return;
+            }
+
             listener.onTrackInfo(trackInfo);
         }
     }
